PersianDatePickerDialog accepts setTodayButtonVisible(true) but ignores it: the option is stored, its own comment says only false is honoured, and no today button ever appears. Someone who has scrolled far from the current day has no quick way back.

Please make the option work. When it is on, the dialog should offer a today action that moves the wheels and the title to the current Jalali date and leaves the dialog open. Its label should default to "امروز" and be changeable through setTodayButtonString. If the current year lies outside the allowed years, leave the action out. Callers passing false should see no difference.

The builder makes a promise that it does not keep. setTodayButtonVisible stores its argument in todayButtonVisible, and the comment above it admits that the dialog has no today button, so only false is honoured. A caller who passes true gets the same two actions as before, with no hint that the request was dropped. The one caller I know of passes false, so it has to get exactly the same row of buttons after this work.

The natural behaviour is a shortcut inside the prompt, not a third way to answer it. Tapping today should put the wheels on the current date and leave the dialog open, so the user can still adjust the day, confirm or cancel. It therefore must not call onDateSelected or dismiss the dialog. Confirmation stays with the positive action, which reads the picker at the moment of the tap and so picks up whatever today has set.

Moving the wheels needs nothing new from the picker. The present code already calls picker.setDisplayDate(year, month, day) when it prepares the dialog, with three Jalali numbers, and then builds the title from picker.displayPersianDate straight afterwards. Since that sequence already works for the opening date, the today action can repeat it: set the date, then refresh the title.

The title is what forces a small rearrangement. Right now the title view and its showDate lambda are created inside the block passed to setContentView, after the buttons already exist, so no button can reach them. I could rely on setDisplayDate firing onDateChanged, but whether it does so for a programmatic change would have to be checked in the picker. Building the title before the buttons and calling showDate explicitly avoids the question. If the callback fires as well, the same text is merely written twice.

With a title type of 0 there is no title view, so title is null and showDate does nothing. I keep the assignment to picker.onDateChanged conditional on the title, as it is now, so a dialog without a title still leaves that property untouched. The title remains the first child of the content view, above the picker, and the text format does not change.

The dialog also has to know what today is in the Jalali calendar. The platform's ICU calendar can do this, but it needs API 24 and I do not know this SDK's minimum level. The project's own date class may offer a conversion too, yet this code only reads persianYear, persianMonth and persianDay from it, and I would be guessing at anything more. A short calculation on top of java.util.Calendar carries neither risk.

The calculation works on whole days. Calendar supplies the current instant plus the zone and daylight offsets, which gives local days since 1970-01-01 rather than UTC days; otherwise, for a device in Tehran, the button would show yesterday for the first hours after midnight. The Jalali year 1348 begins 286 days before 1970-01-01, so adding 286 gives a count from 1348/1/1. Whole years are then subtracted until the remainder fits in one. The first six months have 31 days, 186 in total, and the rest are counted in thirties.

Leap years follow the 33-year cycle, in which a year has 366 days when (25 * year + 11) % 33 is below 8. For 1403 that remainder is 7, so the year is leap; for 1404 it is 32, so it is not. This arithmetic rule matches the official calendar for the years a device clock will plausibly report. The picker probably uses an equivalent rule for the length of the last month, and that is worth checking, because a disagreement would only show on the thirtieth day of that month.

Two days make the conversion concrete. 2021-03-21 is epoch day 18707; adding 286 gives 18993, which is exactly the length of the years 1348 to 1399, so the result is 1400/1/1. 2025-03-20 is epoch day 20167, which leaves 365 days after the start of 1403. Because that year has 366 days the loop stops there, and 365 minus 186 is 179, giving month 12 and day 30, so 1403/12/30. One day later it becomes 1404/1/1. Under the present lines, passing true on either day gives only the negative and positive actions.

The year range is the awkward case. The wheel is bounded by minYear and maxYear, and with a max year of 1400 a current date in 1403 is not on it. Clamping to the last allowed year would make a button labelled today show some other day, and widening the range would override the caller's limit. I prefer to leave the action out when the year does not fit, and to say so in the setter's comment, since anyone who keeps the default max year will run into it.

For placement, the row is aligned to the end and the positive action comes last. Today is a different sort of action, so it belongs at the start of the row, with the free width between it and the other two. A Space with a weight of 1 does that without stretching the tap area of the today text. A plain View would be a poor spacer, because it can claim all the room offered when the row is measured loosely. The label goes through the existing action helper, so typeface, colour and padding match the other actions.

Tests should pin the conversion on fixed days, which is why it takes an epoch day as a parameter and is internal: 18707 must give 1400/1/1, 20167 must give 1403/12/30, 20168 must give 1404/1/1 and 0 must give 1348/10/11. For the dialog, they should check that false yields the two original actions only, that true with a fitting range yields a first action that updates the title and neither dismisses nor notifies the listener, and that a range ending before the current year omits it.

@@ -2,8 +2,10 @@
  * Builds a one-shot date prompt. The setters store options and return the builder, and show()
  * builds the whole view tree from them on each call. show() makes a PersianDatePicker with the
  * year range and the start date. It adds a negative and a positive text action and, optionally, a
- * title that follows the picked date through the picker's onDateChanged. Both actions dismiss the
- * dialog, and the dismiss listener passes each dismissal to onDismissed.
+ * title that follows the picked date through the picker's onDateChanged and a today action that
+ * moves the wheels to the current Jalali date. The negative and positive actions dismiss the
+ * dialog, the today action leaves it open, and the dismiss listener passes each dismissal to
+ * onDismissed.
  */
 package com.ixrimex.ixrimex_sdk.core.common.library.persiandatepicker
 
@@ -11,10 +13,12 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ixrimex.ixrimex_sdk.core.common.library.persiandatepicker.api.PersianPickerListener
+import java.util.Calendar
 
 /**
  * Shows a PersianDatePicker in a dialog or a bottom sheet with a positive and a negative button.
@@ -24,6 +28,7 @@
     private var positiveButtonString = ""
     private var negativeButtonString = ""
     private var todayButtonVisible = false
+    private var todayButtonString = "امروز"
     /**
      * Holds year, month and day in that order, as show destructures them, and stays null until
      * setInitDate is called.
@@ -45,9 +50,12 @@
     fun setNegativeButton(text: String) = apply { negativeButtonString = text }
 
     /**
-     * This dialog has no today button, so only false is honoured.
+     * Shows a today action at the start of the button row. It is left out when the current Jalali
+     * year lies outside the year range, so a max year that has passed, such as the default 1400,
+     * has to be raised with setMaxYear first.
      */
     fun setTodayButtonVisible(visible: Boolean) = apply { todayButtonVisible = visible }
+    fun setTodayButtonString(text: String) = apply { todayButtonString = text }
     fun setInitDate(year: Int, month: Int, day: Int) = apply { initDate = intArrayOf(year, month, day) }
     fun setMinYear(year: Int) = apply { minYear = year }
     fun setMaxYear(year: Int) = apply { maxYear = year }
@@ -71,8 +79,20 @@
         // 1400 and no init date the picker opens on 1400/1/1.
         val (year, month, day) = initDate ?: intArrayOf(maxYear, 1, 1)
         picker.setDisplayDate(year, month, day)
+        // The title reuses action for its typeface and colour, with an empty label and a no-op
+        // click. showDate fills it at once, after each wheel turn and after a tap on today, e.g.
+        // "1400/1/1" with no zero padding.
+        val title = if (titleType != 0) action("") {} else null
+        val showDate: () -> Unit = {
+            title?.text = picker.displayPersianDate.run { "$persianYear/$persianMonth/$persianDay" }
+        }
+        if (title != null) {
+            showDate()
+            picker.onDateChanged = showDate
+        }
         val buttons = LinearLayout(context).apply { gravity = Gravity.END }
-        // The negative action is added first, so the positive one comes last in the row.
+        if (todayButtonVisible) addTodayAction(buttons, picker, showDate)
+        // The negative action is added before the positive one, which so comes last in the row.
         listOf(negativeButtonString to false, positiveButtonString to true).forEach { (text, positive) ->
             buttons.addView(action(text) {
                 // The date is read on the tap, so it reflects the wheels' final positions;
@@ -83,20 +103,52 @@
         }
         dialog.setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // The title reuses action for its typeface and colour, with an empty label and a no-op
-            // click. showDate fills it at once and again after each wheel turn, e.g. "1400/1/1"
-            // with no zero padding.
-            if (titleType != 0) addView(action("") {}.also { title ->
-                val showDate = { title.text = picker.displayPersianDate.run { "$persianYear/$persianMonth/$persianDay" } }
-                showDate()
-                picker.onDateChanged = showDate
-            })
+            title?.let { addView(it) }
             addView(picker)
             addView(buttons)
         })
         dialog.setOnDismissListener { listener?.onDismissed() }
         dialog.show()
     }
+
+    /**
+     * Adds the today action and a stretching gap that keeps it apart from the closing actions.
+     * Adds nothing when the year wheel does not span the current year.
+     */
+    private fun addTodayAction(buttons: LinearLayout, picker: PersianDatePicker, showDate: () -> Unit) {
+        val now = Calendar.getInstance()
+        // The offsets turn the instant into local time, so the day changes at local midnight.
+        val localMillis = now.timeInMillis + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+        val (year, month, day) = jalaliDate((localMillis / 86_400_000L).toInt())
+        if (year !in minYear..maxYear) return
+        buttons.addView(action(todayButtonString) {
+            picker.setDisplayDate(year, month, day)
+            showDate()
+        })
+        buttons.addView(Space(context), LinearLayout.LayoutParams(0, 0, 1f))
+    }
+
+    /**
+     * Jalali year, month and day of a day counted from 1970-01-01, e.g. 18707 gives 1400/1/1.
+     * Serves days from 1970 on.
+     */
+    internal fun jalaliDate(epochDay: Int): IntArray {
+        // 1348/1/1 lies 286 days before 1970-01-01.
+        var year = 1348
+        var dayOfYear = epochDay + 286
+        while (dayOfYear >= jalaliYearLength(year)) {
+            dayOfYear -= jalaliYearLength(year)
+            year++
+        }
+        // Six months of 31 days come first, 186 days in all; the later ones are counted in 30s.
+        if (dayOfYear < 186) return intArrayOf(year, dayOfYear / 31 + 1, dayOfYear % 31 + 1)
+        return intArrayOf(year, (dayOfYear - 186) / 30 + 7, (dayOfYear - 186) % 30 + 1)
+    }
+
+    /**
+     * Eight years in each cycle of 33 are leap years, e.g. 1399 and 1403.
+     */
+    private fun jalaliYearLength(year: Int) = if ((25 * year + 11) % 33 < 8) 366 else 365
 
     /**
      * Typeface and colour are applied only when set; the padding is 16 dp in pixels, e.g. 32 px at
